On the wedding time screen, tapping a slot that cannot be chosen does nothing at all, so the user cannot tell a refused tap from one that missed. A refused tap on a slot should give a brief visible response on that row. Which slots can be chosen must not change.

The click handler takes the slot at the tapped position and drops the tap without a sign in three cases. The slot's id is already in selectedIds, its type does not fit the certificate, or the certificate is expired and the slot is limited. The first case returns from inside the loop; the other two simply run off the end of the nested conditions. Only an accepted tap has a visible outcome, because it hands the id to returnSelectedId.

I want the response on the row itself, and a short sideways shake does that. A toast would explain more, but it needs wording, which belongs in string resources and would probably have to differ per reason. A shake needs no text and can be built in code with the platform's TranslateAnimation. With a CycleInterpolator the row starts and ends at its normal place, so nothing jumps when the movement stops. I take the distance from the display density: 6 dp is 12 pixels at density 2. Three cycles in 300 ms is enough to notice and short enough not to annoy.

The accepted branch has to return right after returnSelectedId; otherwise the new call at the end of the handler would also shake the row that was just chosen. With that return in place, everything reaching the end is a refusal for type or for expiry, so one call covers both, and the taken case needs its own call before its early return. The comment saying that a tap on a taken slot does nothing becomes false and has to follow. WeddingCerArrangeActivity opens this screen by its class, and the conditions and the id passed on for an accepted slot stay as they are.

Take selectedIds holding 7 and a tap on the slot with id 7: today the handler returns silently, afterwards the row shakes and the screen stays open. Take a free slot of type "2" on a certificate of type 1: today both conditions are skipped and nothing happens, afterwards that row shakes too. A test should pin down that each of the three refusals starts an animation on the tapped view without returning an id, and that a free slot of type "all" before expiry still returns its id and starts none. If the adapter disables some rows, taps on those would never arrive here, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -77,12 +79,13 @@
 				
 				WeddingTime time = (WeddingTime) weddingCer.getTimes().get(position);
 				
-				// A slot whose id is already in selectedIds is taken and the tap does nothing.
+				// A slot whose id is already in selectedIds is taken and the tap only shakes the row.
 				if (selectedIds!= null && selectedIds.size() >0) {
 					for (Integer tid : (ArrayList<Integer>)selectedIds) {
 						if (time.getId() == tid ) {
 					
 							// already taken, can't be selected
+							shakeRow(view);
 							return;
 						}
 					}
@@ -96,10 +99,23 @@
 					// marked limited.
 					if (!expired || (expired && !time.isLimited())) {
 						returnSelectedId(time.getId());
+						return;
 					}
 				}
+				
+				// The type doesn't fit, or the slot is limited and the certificate has expired.
+				shakeRow(view);
 			}
 		});
+	}
+
+	// Shakes a row sideways for a moment, to show that the tap arrived but was refused.
+	private void shakeRow(View row) {
+		float offset = 6 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(300);
+		row.startAnimation(shake);
 	}
 
 	private void returnSelectedId(int id) {
